The contacts suggestion test covers only the easiest sign-in case: the auth adapter hands over a token the moment it is asked, and a single request is sent. A real host often has to fetch its token first, and a user typing in a search box sends one request after another. Neither situation is checked today. The test should also show that a request made before the token is ready stays unanswered until the token arrives and then returns the matching contact, and that a later request is answered without disturbing an earlier answer. The existing check must stay.

At present getTokenWithCallback in SignedInAdapter does one thing: it calls onTokenFetched with "test-token" before it returns. The SDK therefore never has to live through a moment in which it has asked for a token and does not have one. The callback shape of the interface exists for exactly that moment, since a host that signs in over the network cannot answer inside the call. So the most interesting half of the contract between the SDK and its host goes unchecked.

The single test also sends one request and builds its listener inline, with the query "tom" written into the call. Nothing says what happens to an answer already delivered when another request follows. For suggestions that is the normal pattern, because people keep typing. If answers were routed to the wrong listener, a test with one listener could not notice.

For the late token I need the adapter to keep the callback and let the test answer it later. The obvious form is a second adapter class, but setUp passes the adapter to initialize by class name, so a second class would mean initializing the SDK again inside the test. Whether a second initialize in the same test replaces the adapter is something I would have to check, and I do not want the new case to rest on it. A switch on the existing adapter avoids the question.

Passing the class name also means the test never holds the adapter instance, so the switch and the kept callback have to be static. I make the switch, holdToken, volatile because the SDK may well ask for its token from a worker thread. The kept callback goes into an AtomicReference<Object> called HELD_CALLBACK. That type is the one LocalSearchService.await already takes for answers, so the test can wait for the callback in the same way it waits for contacts, with no sleep and no second waiting mechanism.

Static state can leak from one test to the next, which matters now that there are three. A test that fails halfway would leave holdToken set, and the next request would then hang on a token nobody gives. A reset method clears both fields, and setUp calls it first, before the service starts and before initialize runs. That way a token requested during initialization is also given at once. Resetting at the start is enough, because every test passes through setUp.

The late-token case sets holdToken, sends the request and awaits HELD_CALLBACK. Once the callback is there, I know the SDK has asked and has nothing yet, so asserting that the answer is still null is meaningful and not merely early. Then the test clears holdToken before it calls onTokenFetched. The order matters: should the SDK ask for another token while carrying on, it gets one immediately, and only the first is late. After that the request must yield the matching contact just as it does when the token is prompt.

To compare the two paths with values: for the query "tom" today, the adapter calls onTokenFetched("test-token") straight away and the listener's reference goes from null to a list at some point the test cannot relate to the token. With holdToken true, the same query leaves the callback in HELD_CALLBACK and null in the answer reference. Only after the test passes "test-token" to the callback does the reference receive its list. With holdToken false, the adapter behaves exactly as it does now.

The second new case sends "tom", waits for and checks the answer, keeps the object from the first reference, then sends "tom" again with a fresh listener and checks that answer too. Finally it uses assertSame on the first reference. Identity is the right comparison here, because two equal lists would hide the fault I am after: a second response delivered to the first listener would put another object in its reference, and equality on content could miss it. I deliberately send the requests in turn. Two overlapping requests raise the question of whether a newer one should cancel an older one, and nothing here settles that.

All three cases need the same request and the same closing checks, so I split the present test body in two. A requestContacts helper takes the query, sends the request and returns the reference without waiting, which the late-token case depends on, because it has to look at the reference while it is empty. An assertMatchingContact helper does the waiting and the checking. The original test keeps its name and becomes those two calls in sequence, so it demands what it demanded before.

A refused request must still fail loudly. The listener still stores an APIRequestErrorCode in the same reference on failure, and the cast to List<?> still follows the await, now inside the shared helper. That gives the two new cases the same protection: a refusal after a late token ends in a ClassCastException and not in a quiet pass.

Two assumptions remain to be checked when this runs. The SDK should ask the adapter for a token on each request; if it keeps one from an earlier test, HELD_CALLBACK never fills and the late-token case cannot finish. It should also not block the calling thread while it waits for the token, since the test itself supplies it. Both fit a callback interface, and a failure of either would be worth knowing about. The opening comment says that the adapter answers at once and that the test sends one request, so I reword it to match.

@@ -1,12 +1,14 @@
 /*
  * Checks that a contacts suggestion request for a query comes back with the matching contact.
  * setUp starts the local search service and initializes the SDK with an auth adapter that answers
- * at once. The test then sends one request and blocks on a reference that either of the listener's
- * callbacks fills.
+ * at once, unless a test tells it to hold the token back. Each test then sends its requests and
+ * blocks on a reference per request that either of the listener's callbacks fills.
  */
 package com.zoho.zia.search.autosuggest.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -36,12 +38,27 @@
 
     /** The host's side of sign-in as the contacts SDK sees it. */
     public static class SignedInAdapter implements ZiaAutoSuggestAuthAdapter {
+        // Static because the SDK gets only the class name, so a test never holds the instance.
+        static volatile boolean holdToken;
+        static final AtomicReference<Object> HELD_CALLBACK = new AtomicReference<>();
+
+        /** Back to giving tokens at once, with no callback left over from another test. */
+        static void reset() {
+            holdToken = false;
+            HELD_CALLBACK.set(null);
+        }
+
         /**
-         * The callback runs synchronously with a fixed token, so every SDK request gets a token at
-         * once without any sign-in flow.
+         * The callback runs synchronously with a fixed token, so an SDK request gets a token at
+         * once without any sign-in flow. While holdToken is set, the callback is kept instead and
+         * the test answers it when it chooses.
          */
         @Override
         public void getTokenWithCallback(ZSClientTokenFetchCallback callBack) {
+            if (holdToken) {
+                HELD_CALLBACK.set(callBack);
+                return;
+            }
             callBack.onTokenFetched("test-token");
         }
 
@@ -63,6 +80,7 @@
 
     @Before
     public void setUp() throws Exception {
+        SignedInAdapter.reset();
         LocalSearchService.start();
         // Runs after the local service is started; the adapter is passed by its class name rather
         // than as an object.
@@ -77,10 +95,39 @@
 
     @Test
     public void suggestionsForAQueryNameTheMatchingContacts() throws Exception {
+        assertMatchingContact(requestContacts("tom"));
+    }
+
+    @Test
+    public void aRequestWaitsForALateTokenAndIsThenAnswered() throws Exception {
+        SignedInAdapter.holdToken = true;
+        AtomicReference<Object> answer = requestContacts("tom");
+        // Once the adapter has the callback, the SDK has asked for a token and has none yet.
+        ZSClientTokenFetchCallback callback =
+                (ZSClientTokenFetchCallback) LocalSearchService.await(SignedInAdapter.HELD_CALLBACK);
+        assertNull("answered before the token was given", answer.get());
+        // Any further token is given at once, so only the first one is late.
+        SignedInAdapter.holdToken = false;
+        callback.onTokenFetched("test-token");
+        assertMatchingContact(answer);
+    }
+
+    @Test
+    public void aSecondRequestLeavesTheFirstAnswerAlone() throws Exception {
+        AtomicReference<Object> first = requestContacts("tom");
+        assertMatchingContact(first);
+        Object firstAnswer = first.get();
+        assertMatchingContact(requestContacts("tom"));
+        // Same object, not just an equal list: the second answer went to its own listener only.
+        assertSame(firstAnswer, first.get());
+    }
+
+    /** Sends one request and returns, without waiting, the reference its listener fills. */
+    private static AtomicReference<Object> requestContacts(String query) throws Exception {
         // One reference holds either outcome: a List on success or an APIRequestErrorCode on
         // failure. Whichever callback fires first ends the wait.
         AtomicReference<Object> answer = new AtomicReference<>();
-        ContactsAPI.requestContacts(0, 10, "tom", null, null, new ContactAPIListener() {
+        ContactsAPI.requestContacts(0, 10, query, null, null, new ContactAPIListener() {
             @Override
             public void onSuccess(List list) {
                 answer.set(list);
@@ -91,6 +138,11 @@
                 answer.set(errorCode);
             }
         }, "1001");
+        return answer;
+    }
+
+    /** Waits for the answer to a request for "tom" and checks the contact in it. */
+    private static void assertMatchingContact(AtomicReference<Object> answer) throws Exception {
         // If the failure callback fired, this cast throws ClassCastException, so a refused request
         // fails the test at once rather than passing silently.
         List<?> contacts = (List<?>) LocalSearchService.await(answer);
